The map in the order-history sheet only shows where the old order went. Someone deciding whether to reorder can't see how far that destination is from where they are now, even though the sheet already asks for location permission before drawing the marker.

Please also mark the user's current location on this map, clearly different from the destination, and open the map so that both points are in view. It should not zoom in closer than it does today when the two points are close together. If the current location isn't known, the map should look and behave as it does now.

The sheet waits for the map, checks location permission, and then calls showDestinationMarker with the destination and a starting camera. That function clears the map, adds one marker titled "Lokasi tujuanmu", and, once the map has loaded, moves to the destination at zoom 16. The permission is therefore requested before anything is drawn, yet nothing drawn on the map depends on where the user is. A reorder starts from the current location, so the distance between the two points is what the user would want to judge here.

The position itself is probably easy to get. ApiHelper has dataLocationPeriodic, which I take to be the last known position as a "lat,lng" string and the source of the pickup in the reorder flow. Using the same value means the map and the reorder should agree on where the user is. How fresh the value is right after a first permission grant still has to be checked, so a missing position must be an ordinary case and not an error.

The obvious alternative is to turn on the map's own location layer with isMyLocationEnabled. It would draw the familiar dot, but it would not give me coordinates at the moment I choose the camera, so I could not frame both points. It would also need a permission check that lint recognises at the call. A normal marker built from known coordinates is simpler and fits the way the destination is already drawn.

For parsing I want a small private function that returns a nullable LatLng. An empty string splits into one empty part, toDoubleOrNull gives null for it, and the function returns null. The same happens for a string with only one number or with text instead of numbers. I also treat 0,0 as unknown, because it is a likely value for an unset position and nobody orders a ride from that spot in the ocean. Without that rule, the map would zoom out across half the world to include a meaningless point.

showDestinationMarker is public, so I add the current location as a last parameter with a null default. An existing call with four arguments still compiles and still gets only the destination at zoom 16. Both permission branches have to pass the new argument, otherwise the result would depend on whether permission had been granted earlier. In the branch that requests permission, the position is read inside the callback, so a value that arrives while the dialog is open is still picked up. The order-history screen opens the sheet through newInstance with the entry as JSON, and that call needs no change.

With a current location, the camera should fit a LatLngBounds that contains both points. newLatLngBounds needs a map that already has a size, and the existing setOnMapLoadedCallback is the right place to apply it, so the camera move stays there. I add 48 dp of padding on each side, converted with the display density, because a pin extends above its coordinate and would otherwise be cut off at the edge. On a screen with density 2 that is 96 pixels. The map container should be comfortably larger than twice that padding, which is worth confirming on a small phone.

Take a destination of -6.3,106.9 and a current location of "-6.2,106.8". Today the camera ends on -6.3,106.9 at zoom 16 and the user's own position does not appear. With the new code, the bounds run from -6.3,106.8 in the southwest to -6.2,106.9 in the northeast, so the camera centres near -6.25,106.85 with both pins inside the view. If the position is an empty string instead, the parser returns null and the camera ends on the destination at zoom 16, exactly as today.

Close points need care. If the user is standing at the destination, the bounds shrink to a single point and the map would go to its maximum zoom, where there is little context left. After the camera move I compare the resulting zoom with 16 and bring it back to 16 if it is higher. In the destination-only case the zoom is 16 and not above it, so this check triggers no second move.

The two pins must not be confused. The destination keeps its ic_pickmap_now icon and its title, and the current location gets the standard pin in azure with the title "Lokasimu saat ini". Both are added after mMap.clear(), so running the function twice still leaves one of each. The comments that promise a zoom-16 view on the destination are no longer always true, so they have to be reworded along with the file header.

A test should pin down the parser for a valid pair, an empty string, a single number and "0.0,0.0", where only the first gives a location. On a device I would check both permission branches, a distant pair of points, a pair only a few metres apart, and the case without a known position.

@@ -2,7 +2,8 @@
  * Shows one order-history entry's destination on a map inside a bottom sheet and offers to reorder
  * it. onViewCreated decodes the entry from JSON into riwayatItem, and only then does
  * setupDestinationMap fill the labels, wait for the map and location permission, and place a
- * destination marker. The reorder button turns the current location into a pickup address and
+ * destination marker, plus a marker for the current location when it is known.
+ * The reorder button turns the current location into a pickup address and
  * stores the service id, pickup and destination in ApiHelper. It then dismisses the sheet and
  * opens the ride pick-map screen by deep link with the pickup as JSON.
  */
@@ -36,8 +37,10 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.SupportMapFragment
+import com.google.android.gms.maps.model.BitmapDescriptorFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.gson.Gson
 import com.lorneto.history.databinding.FragmentInfoMapBottomSheetDialogBinding
@@ -80,8 +83,8 @@
         binding.tvNameMapsDestin.text = riwayatItem.nama_tempat_tujuan
         binding.tvAddrMapsDestin.text = riwayatItem.alamat_tujuan
 
-        // Fixed starting view at zoom 10; showDestinationMarker later replaces it with a zoom-16
-        // view on the destination.
+        // Fixed starting view at zoom 10; showDestinationMarker later replaces it with a view on
+        // the destination, or on both points when the current location is known.
         val position: CameraPosition = CameraPosition.builder()
             .target(LatLng(-6.2293867, 106.6894289))
             .zoom(10f)
@@ -94,12 +97,12 @@
             // Show the marker right away when location permission is granted, otherwise ask for it first
             PermissionHelper(act).checkLocationBooleanPermission { granted ->
                 if (granted) {
-                    showDestinationMarker(act, maps, latLonDestin, position)
+                    showDestinationMarker(act, maps, latLonDestin, position, currentLatLng())
                 } else {
                     // Both branches end in showDestinationMarker; here it runs only from the
                     // permission request's callback.
                     PermissionHelper(act).requestLocationPermissions {
-                        showDestinationMarker(act, maps, latLonDestin, position)
+                        showDestinationMarker(act, maps, latLonDestin, position, currentLatLng())
                     }
                 }
             }
@@ -184,11 +187,29 @@
         findNavController().navigateSafeByDeeplink(request)
     }
 
+    /**
+     * Parses the last known position, a "lat,lng" string. Returns null when it is missing or
+     * malformed, so the map can still show the destination alone.
+     */
+    private fun currentLatLng(): LatLng? {
+        val parts = apiHelper.dataLocationPeriodic.split(",")
+        val lat = parts.getOrNull(0)?.trim()?.toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.trim()?.toDoubleOrNull() ?: return null
+
+        // 0,0 is treated as a position that has not been set yet.
+        return if (lat == 0.0 && lng == 0.0) null else LatLng(lat, lng)
+    }
+
+    /**
+     * Marks the destination and, when latLonCurrent is given, the current location as well. The
+     * camera then frames both points instead of the destination alone.
+     */
     fun showDestinationMarker(
         act: Activity,
         mMap: GoogleMap,
         latLonDestin: LatLng,
         camera: CameraPosition,
+        latLonCurrent: LatLng? = null,
     ) {
         // Disable Default Lokasi Saya ON MAP
         mMap.uiSettings.isMyLocationButtonEnabled = false
@@ -202,11 +223,32 @@
         val marker = MarkerOptions().position(latLonDestin).icon(icon).title("Lokasi tujuanmu")
         mMap.addMarker(marker)
 
-        val cu = CameraUpdateFactory.newLatLngZoom(latLonDestin, 16f)
-        // The zoom-16 move on the destination waits until the map has loaded, so the earlier
-        // zoom-10 view is shown first.
+        val closeZoom = 16f
+        val cu = if (latLonCurrent == null) {
+            CameraUpdateFactory.newLatLngZoom(latLonDestin, closeZoom)
+        } else {
+            // The standard pin in azure keeps this marker apart from the destination icon.
+            val currentIcon = BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)
+            mMap.addMarker(
+                MarkerOptions().position(latLonCurrent).icon(currentIcon).title("Lokasimu saat ini")
+            )
+
+            val bounds = LatLngBounds.Builder()
+                .include(latLonDestin)
+                .include(latLonCurrent)
+                .build()
+            // 48 dp on each side, so the pins are not cut off at the edge of the map.
+            val padding = (48 * act.resources.displayMetrics.density).toInt()
+            CameraUpdateFactory.newLatLngBounds(bounds, padding)
+        }
+        // The final camera move waits until the map has loaded, so the earlier zoom-10 view is
+        // shown first and the map has the size that fitting the bounds needs.
         mMap.setOnMapLoadedCallback {
             mMap.moveCamera(cu)
+            // Two points close together would otherwise zoom in further than the single marker.
+            if (mMap.cameraPosition.zoom > closeZoom) {
+                mMap.moveCamera(CameraUpdateFactory.zoomTo(closeZoom))
+            }
         }
     }
 
